The shape-blur panel always opens with the border switched on, the first color highlighted and the strength at 50, whatever the user chose before. The activity can push a strength value in, but it cannot read back the strength, the border switch, the highlighted color or the current shape, and it cannot put the border or color choice back. When the panel is rebuilt, the user's choices are lost. The panel should let its owner read these choices and restore strength, border and color in one step. Restoring should not fire the listener as if the user had tapped.

Today the panel holds almost all of its state privately. `borderOn` starts as true and only the border icon's click flips it. The color list is highlighted at `selectedIndex`, which is fixed at 0. The strength bar starts at 50.0. The only public ways in are `setSuppressed` and `setProgress`. Every user action goes outward through `BlurShapeListener`, and nothing comes back. The activity builds the panel with `new BlurShapeView(this, presenter.getResultNames(), ...)`, so each new instance starts from those defaults. Nothing lets it reapply what the user had chosen.

The cause is not a bug in any single handler. The view keeps no record of the color or the shape once it has reported them. The color callback receives `colorName` and `pos` and passes only the name to the listener. The shape click forwards `data` and drops it. The border flag exists, but it has no accessor. Before I can offer getters and setters, the view has to start remembering these values.

So I add two fields. One is a `colorIndex` that starts at `selectedIndex` and follows the `pos` of each pick. The other is a `currentShape` that is set to the first shape during `initViews` and to the clicked shape on every click. I update both before the matching listener call. That way a listener that reads `getSelectedColor()` or `getCurrentShape()` inside `onColorSelected` or `onShapeSelected` sees the new value, not the old one. I keep `selectedIndex` as it is. Its comment says it never changes and names the initial selection, and that stays true. The constructor still highlights it through `setSelectedPosition(selectedIndex)`.

To move the highlight later I need the adapter after `initViews` returns. Today `colorSelectorAdapter` is a local variable, so I turn it into a field and assign it in the same place. That is the only change to the construction order. The listener is still assigned before `initViews`. The first shape still decides the initial color-list visibility, and `onBorderStateChanged` still fires once during construction.

For strength I add `getProgress()`, which reads `seekBar.getProgress()`. `onStopTracking` already passes `bar.getProgress()` to an int parameter, so returning it as int matches how the file already uses it. I keep the same null check that `setProgress` uses and fall back to 0. `initViews` is protected and a subclass could skip binding the bar, although after the normal constructor the bar is always there.

For the border I add `isBorderOn()` and `setBorderOn(boolean)`. The setter writes the flag and mirrors it on the icon with `setSelected`, the same pair of steps the click handler performs. The one difference is that it does not call `onBorderSwitched`. I chose that on purpose. This is a restore path for a state the caller already knows, and echoing it back could make the activity redo border work it has already done. I left the click handler alone, so a user tap still notifies exactly as before.

For color I add `getSelectedColor()` and `setSelectedColor(String)`. I look the name up with `colors.indexOf` instead of taking an index from the caller. The activity deals in names, because `onColorSelected` hands it a name, and an index could go stale if the list behind `getResultNames()` changes. If the name is not in the list, the setter returns false and leaves the selection as it is, so a stale saved value cannot put the highlight in a strange position. On success it records the index, calls `setSelectedPosition`, and calls `notifyDataSetChanged()`.

That extra refresh needs a word. `setSelectedPosition` is called once today, right after `setAdapter` and before any layout, so I cannot tell from that call whether it redraws rows on its own. It probably only stores the position. `notifyDataSetChanged` is available because the adapter is passed to `RecyclerView.setAdapter`, and calling it an extra time is harmless. Like the border setter, this path does not call `onColorSelected`. `setSelectedPosition` itself probably does not call the pick listener, but that still has to be checked in the adapter.

Because `colors` is a `CopyOnWriteArrayList`, the getter should not check `size()` and then call `get()` as two separate steps. The list could shrink between them. I take one snapshot with `toArray(new String[0])`, check the index against that array, and return null when it is out of range. The setter's `indexOf` is a single operation on the list, so it needs no snapshot.

I also add `restoreState(int progress, boolean on, String color)`, which calls the three setters in turn and returns the color setter's result. The activity then has one call to make right after it constructs the panel, and the return value tells it whether the saved color still exists. Restoring the progress goes through the existing `setProgress`. Whether the bar fires `onProgressChanged` from a programmatic set is up to `OneWaySeekBar`. If it does, the existing `suppressed` flag can mute it, and I am not adding a second mechanism for that.

I am not adding a way to select a shape programmatically. The only things this file uses on `BlurShapeAdapter` are its constructor and `setOnItemClickListener`, so I have no call that would move its highlight, and I will not invent one. A shape setter that changed `currentShape` without updating the list would leave the panel showing one shape while reporting another. So shapes get a getter only, and the task asks for no more than that.

Here is a concrete case with three colors. The user picks the color at index 2 and turns the border off. Under the present lines, the activity cannot learn either choice from the panel. A rebuilt panel shows index 0 with `borderOn` true. Under the new lines, the activity reads `getSelectedColor()`, which gives the name at index 2, and `isBorderOn()`, which gives false. After rebuilding it calls `restoreState(getProgress-value, false, thatName)`. The icon becomes unselected, the highlight moves to index 2, the call returns true, and neither `onBorderSwitched` nor `onColorSelected` fires. If the name were no longer in the list, the call would return false, the highlight would stay at index 0, and the strength and border would still be restored.

A test should pin down several things. `getSelectedColor()` returns the first color right after construction and follows a pick. `getCurrentShape()` returns the first catalog entry initially and follows a shape click, and it is already updated when `onShapeSelected` runs. `setBorderOn(false)` makes `isBorderOn()` false and the icon unselected without a listener call, while a tap after that still flips the flag and notifies. `setSelectedColor` with an unknown name returns false and changes nothing. The existing activity test gets the panel with `tab(0, BlurShapeView.class)`, so the new getters are easy to assert from there. None of the existing behavior the activity relies on changes, including `setSuppressed`, `setProgress` and the construction-time border callback.

@@ -53,6 +53,13 @@
 
 	private BlurShapeListener listener;
 
+	private ColorSelectorAdapter colorSelectorAdapter;
+
+	/**
+	 * The shape last reported through onShapeSelected, or the first shape after construction.
+	 */
+	private MaskRes currentShape;
+
 	public interface BlurShapeListener {
 
 		void onStrengthChanged(int progress);
@@ -74,6 +81,12 @@
 	private int selectedIndex = 0;
 
 	private CopyOnWriteArrayList<String> colors;
+
+	/**
+	 * Index in colors of the highlighted color. Starts at selectedIndex and then follows user
+	 * picks and setSelectedColor.
+	 */
+	private int colorIndex = selectedIndex;
 
 	/**
 	 * The listener hears about the new state before the color list changes visibility. If
@@ -147,6 +160,7 @@
 				} else {
 					updateBorderVisibility(false);
 				}
+                currentShape = data;
                 listener.onShapeSelected(data);
             }
 		});
@@ -176,10 +190,11 @@
 
 		colorList = (RecyclerView) v.findViewById(R.id.color_list);
 		colorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-		ColorSelectorAdapter colorSelectorAdapter = new ColorSelectorAdapter(context, colors);
+		colorSelectorAdapter = new ColorSelectorAdapter(context, colors);
 		colorSelectorAdapter.setColorListener(new ColorSelectorAdapter.ColorPickListener() {
             @Override
             public void onColorPicked(String colorName, int pos) {
+                colorIndex = pos;
                 listener.onColorSelected(colorName);
             }
 		});
@@ -189,6 +204,7 @@
 
 		// ShapeCatalog.getShapes() must return at least one shape, or this get throws.
 		MaskRes maskRes = maskList.get(selectedIndex);
+		currentShape = maskRes;
 		borderSwitch.setSelected(borderOn);
 
 		// Sets the initial color-list visibility from the first shape, in the same way as a shape
@@ -209,4 +225,68 @@
 			seekBar.setProgress(progress);
 		}
 	}
+
+	public int getProgress() {
+		if (seekBar != null) {
+			return seekBar.getProgress();
+		}
+		return 0;
+	}
+
+	public boolean isBorderOn() {
+		return borderOn;
+	}
+
+	/**
+	 * Sets the border state and its icon without calling onBorderSwitched, for restoring a
+	 * choice the caller already knows about. A click on the icon still notifies as before.
+	 */
+	public void setBorderOn(boolean on) {
+		borderOn = on;
+		if (borderSwitch != null) {
+			borderSwitch.setSelected(borderOn);
+		}
+	}
+
+	/**
+	 * Returns the highlighted color, or null if the list no longer holds that index.
+	 */
+	public String getSelectedColor() {
+		String[] snapshot = colors.toArray(new String[0]);
+		if (colorIndex < 0 || colorIndex >= snapshot.length) {
+			return null;
+		}
+		return snapshot[colorIndex];
+	}
+
+	/**
+	 * Highlights the given color without calling onColorSelected. Returns false, and leaves the
+	 * selection as it is, when the color is not in the list.
+	 */
+	public boolean setSelectedColor(String color) {
+		int index = colors.indexOf(color);
+		if (index < 0) {
+			return false;
+		}
+		colorIndex = index;
+		if (colorSelectorAdapter != null) {
+			colorSelectorAdapter.setSelectedPosition(index);
+			colorSelectorAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public MaskRes getCurrentShape() {
+		return currentShape;
+	}
+
+	/**
+	 * Puts back strength, border state and color in one call, without the border or color
+	 * callbacks. Returns false if the color was not found; the other two are applied anyway.
+	 */
+	public boolean restoreState(int progress, boolean on, String color) {
+		setProgress(progress);
+		setBorderOn(on);
+		return setSelectedColor(color);
+	}
 }
